The vehicle's outer dimensions live in a single text field. Every screen that fills it has to join length, width and height with the "×" sign and add the "mm" suffix by hand. Any screen that shows the size again has to pull that text apart on its own. If one caller gets the format slightly wrong, the server receives a differently shaped value with no warning. The bean should be able to take the three dimensions separately and produce the form used today, and give them back as three parts. Existing callers that pass a ready-made string must keep working unchanged.

Today the bean stores `externalSize` as one String and has only the plain getter and setter. The field comment says so directly: one String holds all three dimensions, and any separator is part of the text. The only caller I know of builds the value inline as length + "×" + width + "×" + height + "mm". The format therefore lives in a screen, not in the class that owns the field. A second screen that edits or redisplays a vehicle would have to repeat that concatenation to write the value and write its own splitting code to read it.

The wanted result is a single place that knows the format, used in both directions. I want to put the separator and unit in two public constants on the bean, `EXTERNAL_SIZE_SEPARATOR` and `EXTERNAL_SIZE_UNIT`. Then I add a three-argument `setExternalSize(length, width, height)` and a reader that returns the three parts. The existing one-argument `setExternalSize` stays as it is, so the current caller compiles and stores exactly the same text. The server keeps seeing the same stored format, because the three-part setter produces character for character what the caller builds today.

For reading back, the obvious name would be a getter such as getExternalLength. I'm avoiding that on purpose. This bean is probably serialized for the submit request, and serializers that work from getters would pick up new get-prefixed methods as extra properties, which would change the payload. So the reader is called `externalSizeParts()` and returns a String array, or null. Static final constants are also ignored by the usual serializers. The extra setter takes three arguments, so property-based binding, which only considers one-argument setters, will not mistake it for a property.

Parsing follows the writer. If the stored text ends with the unit, I strip it. I then split on the separator with a limit of -1, so empty segments survive, and accept the result only when there are exactly three parts. A null `externalSize`, or text in any other shape, gives null rather than a guess. The separator "×" is not a regular-expression metacharacter, so passing it to String.split is safe. Each part is returned as stored, with no trimming or number parsing, matching how the rest of the bean treats measurements as free text.

Take lengths "4200", "1800" and "1900" as an example. The caller's own concatenation and the new setter both store "4200×1800×1900mm". `externalSizeParts()` on that value returns {"4200", "1800", "1900"}. If someone instead stored "4200*1800*1900" through the plain setter, today nobody can read it back in a structured way, and after the change the reader returns null because splitting on "×" gives one part. Empty inputs, which the screen can produce, give "××mm", and the reader returns three empty strings, so blanks stay visible instead of becoming an error.

For the setter, the one edge case I handle deliberately is null. String concatenation would turn a null part into the literal text "null" inside the size, which is worse than no size at all. So if any of the three arguments is null, the field is set to null. This matches the bean's existing habit of storing null as given, and it means `externalSizeParts()` then returns null too.

A few comments become false and need to change. The class header claims that every member is a direct getter or setter and that nothing is derived. The `externalSize` field comment should mention the three-part form. The note above the setters says they copy the argument and do nothing else, which the new overload does not do. I'll reword all three rather than leave them stale.

A test should check that the three-part setter yields exactly the string the screen builds today, for normal and empty inputs, and that a null part clears the field. It should check that the reader round-trips that string, returns null for an unset size, a two-part value or a different separator, and still splits a value stored without the "mm" suffix. It should also confirm that serializing the bean produces no new property names.

@@ -1,14 +1,22 @@
 /*
  * Collects one vehicle-information application as a flat set of properties: the application's
  * number, status and times, permit and registration details, capacities and weights, photo ids,
- * and coded vehicle attributes. Every member is a direct getter or setter over one private field.
- * Nothing is derived, cached or checked, so the order of setter calls does not matter. Numeric
+ * and coded vehicle attributes. Apart from the pair of helpers that join and split externalSize,
+ * every member is a direct getter or setter over one private field. Nothing is cached or checked,
+ * so the order of setter calls does not matter. Numeric
  * codes and counts are ints while most measurements are Strings, and this fixes the type a caller
  * must supply for each value.
  */
 package com.pelrerel.wlhy.driver.bean;
 
 public class SubmitCarInfoBean {
+
+    /**
+     * Separator placed between length, width and height, and unit appended after them, when the
+     * three dimensions are combined into externalSize.
+     */
+    public static final String EXTERNAL_SIZE_SEPARATOR = "×";
+    public static final String EXTERNAL_SIZE_UNIT = "mm";
 
     private String address;                     //住所
     private String applyNo;                     //申请单号
@@ -42,7 +50,9 @@
     private String energyLabel;                 //能源种类
     /**
      * One String holds all three dimensions, so any separator between them is part of the text
-     * itself.
+     * itself. The three-part setter writes length, width and height joined by
+     * EXTERNAL_SIZE_SEPARATOR and followed by EXTERNAL_SIZE_UNIT; the single-String setter still
+     * stores whatever it is given.
      */
     private String externalSize;                //长宽高
     private String fileNumber;                  //档案编号
@@ -143,6 +153,27 @@
         return externalSize;
     }
 
+    /**
+     * Splits externalSize back into length, width and height. A trailing EXTERNAL_SIZE_UNIT is
+     * dropped first. Returns null when the size is unset or does not hold exactly three parts
+     * separated by EXTERNAL_SIZE_SEPARATOR. The name avoids the get prefix so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public String[] externalSizeParts() {
+        if (externalSize == null) {
+            return null;
+        }
+        String size = externalSize;
+        if (size.endsWith(EXTERNAL_SIZE_UNIT)) {
+            size = size.substring(0, size.length() - EXTERNAL_SIZE_UNIT.length());
+        }
+        String[] parts = size.split(EXTERNAL_SIZE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        return parts;
+    }
+
     public String getFileNumber() {
         return fileNumber;
     }
@@ -234,8 +265,9 @@
     }
 
     /**
-     * The setters below copy the argument into the field and do nothing else; for the String and
-     * Long fields, null is stored as given.
+     * The setters below copy the argument into the field and do nothing else, except the
+     * three-part setExternalSize, which joins its arguments; for the String and Long fields, null
+     * is stored as given.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -303,6 +335,21 @@
         this.externalSize = externalSize;
     }
 
+    /**
+     * Combines length, width and height, in millimetres, into externalSize in the form the vehicle
+     * form sends, for example 4200×1800×1900mm. Each part is stored as given, without trimming or
+     * parsing. If any part is null the size is cleared to null instead of containing the text
+     * "null".
+     */
+    public void setExternalSize(String length, String width, String height) {
+        if (length == null || width == null || height == null) {
+            this.externalSize = null;
+            return;
+        }
+        this.externalSize = length + EXTERNAL_SIZE_SEPARATOR + width + EXTERNAL_SIZE_SEPARATOR
+                + height + EXTERNAL_SIZE_UNIT;
+    }
+
     public void setFileNumber(String fileNumber) {
         this.fileNumber = fileNumber;
     }
